A player who gets the Terms of Service dialog can ignore it indefinitely. Escape does not close it, and movement, commands and interactions are blocked, but nothing ever resolves the pending state. An idle or AFK player keeps a slot and sits frozen at spawn until they quit. Server owners want an optional time limit in config.yml as `terms-of-service.response-timeout`, in seconds. A player who has neither accepted nor denied within that time is kicked, as they would be on Deny. The default must keep today's behaviour, with no time limit.

Today a player enters the pending set in `showTosDialog`, right after `pending.remove` and `pending.add`. They leave it in only three ways: the Accept branch of `onCustomClick`, the Deny branch, or `handleQuit`. The dialog is built with `canCloseWithEscape(false)`, so only a button click dismisses it. The three blocking handlers keep the player from moving to another block, running commands or interacting. If the player never clicks, nothing ever happens, and the server holds a frozen, pending player for as long as the connection lasts. That gap belongs to this class's own job, gating players behind a decision. A deadline that ends in the same kick as Deny closes it.

The setting fits beside the other config helpers, which each read one key under `terms-of-service` with a default. I read `terms-of-service.response-timeout` as an int defaulting to 0. Zero or any negative value means no limit, so existing configs behave exactly as before. The class javadoc lists the supported keys, so it needs the new key too.

A timer has to be tracked per player so it can be cancelled, which calls for a map from UUID to `BukkitTask`. The class already calls `plugin.getServer().getScheduler().runTaskLater(plugin, ...)`, and that returns the task handle. The only new imports are `BukkitTask` and `java.util.HashMap`.

Where should the deadline start? `showTosDialog` runs on the first show, and again when the Read button schedules a re-show after 60 ticks, and again from `withdrawConsent`. If every call restarted the timer, a player could press Read forever and never hit the deadline. So I only schedule a task when none is already tracked for that UUID. The deadline counts from the first time the dialog actually appears, not from the join. `handleJoin` delays that by 10 ticks, and `showTosDialog` returns early for offline players, so no timer is started for someone who left during that delay.

The task removes its own map entry when it fires. It does nothing if the system was disabled in the meantime, if the player is no longer pending, or if they went offline. The disabled check matches the rule every handler already follows: turning the feature off releases pending players, and a late kick would contradict that. If the kick does happen, the player is first taken out of `pending`, mirroring the Deny branch. The kick text is new and separate from the Deny message, so the player can tell the two apart.

Cancelling belongs wherever pending ends. That means the Accept branch, the Deny branch and `handleQuit`, which the main plugin class calls on quit. A kick from Deny or from the timeout also ends in a quit, so the map entry is cleared either way, and cancelling an already-removed task is harmless. Accept is the important one. Without it, a player who accepts would still have a live task, and only the `pending.contains` check would stop the kick.

Take an example with `response-timeout: 30`, so the task runs 600 ticks after the first show. Today a player who joins, presses Read at 10 seconds and then walks away is re-shown the dialog at about 13 seconds and stays pending forever. With the time limit, the Read re-show at 13 seconds finds a task already tracked and does not reschedule. At 30 seconds after the first show the player is removed from pending and kicked with "You did not respond to the Terms of Service in time." With `response-timeout: 0`, or with the key missing, `scheduleTimeout` returns immediately and behaviour is identical to now.

A test should pin down several things. With no key set, no task is ever created. With a positive value, Accept before the deadline cancels the task and no kick follows. Repeated Read clicks do not push the deadline back. Disabling `terms-of-service.enabled` before the deadline leaves the player connected. `withdrawConsent` on an accepted player starts a fresh deadline, since the map entry was cleared when they accepted.

@@ -30,6 +30,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Manages a Terms of Service dialog that appears on first join (and optionally
@@ -70,6 +72,7 @@
  *     title: "Terms of Service"  # Dialog title
  *     body: "Please read..."     # Dialog body text
  *     url: ""                    # Optional URL to read the full ToS
+ *     response-timeout: 0        # Seconds to answer before being kicked (0 = no limit)
  */
 public class TermsOfService implements Listener {
 
@@ -95,6 +98,12 @@
 
     // pending dialog state: the player's dialog is shown, their commands/movement blocked
     private final Set<UUID> pending = new HashSet<>();
+
+    /**
+     * Kick tasks for pending players, started the first time the dialog is shown and kept across
+     * re-shows so that the Read button does not extend the deadline.
+     */
+    private final Map<UUID, BukkitTask> timeoutTasks = new HashMap<>();
 
     // dialog button keys (namespace "tos")
     private static final String NS = "tos";
@@ -169,6 +178,11 @@
 
     private boolean requireOnEveryJoin() {
         return plugin.getConfig().getBoolean("terms-of-service.require-every-join", false);
+    }
+
+    private int getResponseTimeoutSeconds() {
+        // 0 or a negative value disables the time limit.
+        return plugin.getConfig().getInt("terms-of-service.response-timeout", 0);
     }
 
     // =================================
@@ -415,6 +429,7 @@
         // is saved at once.
         if (key.equals(KEY_ACCEPT)) {
             pending.remove(player.getUniqueId());
+            cancelTimeout(player.getUniqueId());
             String timestamp = TIMESTAMP_FMT.format(Instant.now());
             String checksum = entryChecksum(player.getUniqueId(), player.getName(), timestamp);
             TosRecord record = new TosRecord(player.getUniqueId(), player.getName(), timestamp, checksum);
@@ -425,6 +440,7 @@
 
         } else if (key.equals(KEY_DENY)) {
             pending.remove(player.getUniqueId());
+            cancelTimeout(player.getUniqueId());
             // A denial is not recorded, so the dialog appears again on the next join.
             player.kick(Component.text("You did not agree to the Terms of Service of this server."));
 
@@ -457,6 +473,7 @@
         if (!player.isOnline()) return;
         pending.remove(player.getUniqueId());
         pending.add(player.getUniqueId());
+        scheduleTimeout(player);
 
         String url = getUrl();
         // The URL is also written into the body text. The body goes through c(), so &-colour codes
@@ -491,6 +508,28 @@
     }
 
     // =================================
+    // Response timeout
+    // =================================
+
+    private void scheduleTimeout(Player player) {
+        int seconds = getResponseTimeoutSeconds();
+        UUID uuid = player.getUniqueId();
+        if (seconds <= 0 || timeoutTasks.containsKey(uuid)) return;
+        timeoutTasks.put(uuid, plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            timeoutTasks.remove(uuid);
+            // Disabling the system or answering in the meantime lets the player stay.
+            if (!isEnabled() || !pending.contains(uuid) || !player.isOnline()) return;
+            pending.remove(uuid);
+            player.kick(Component.text("You did not respond to the Terms of Service in time."));
+        }, seconds * 20L));
+    }
+
+    private void cancelTimeout(UUID uuid) {
+        BukkitTask task = timeoutTasks.remove(uuid);
+        if (task != null) task.cancel();
+    }
+
+    // =================================
     // Quit
     // =================================
 
@@ -498,6 +537,7 @@
         // The in-memory removal is not saved here; the record leaves the file only at the next
         // saveAccepted.
         pending.remove(player.getUniqueId());
+        cancelTimeout(player.getUniqueId());
         // If require-every-join, remove them from accepted list so they re-accept next join
         if (requireOnEveryJoin()) {
             accepted.remove(player.getUniqueId());
